Building a PoolRoleInfo from role JSON silently loses the role creation time and change time unless the parsed data holds them as longs. A timestamp sent as a numeric string or a small integer comes back as 0, and so does garbage like "abc". 0 already means "not sent", so a bad value cannot be told apart from a missing one and nothing explains why. Numeric times in these common forms should be read correctly. A time that is present but not a whole number should fail clearly, naming the JSON key and the offending value. Missing or empty times stay 0.

The JSON constructor turns the string into a Bundle through PoolUtils.parseJsonString2Bundle. It then reads "rolectime" and "rolechangetime" with data.getLong. Bundle.getLong only returns the stored value when it was put in as a long. For anything else it logs a type warning and returns the default, 0. The comments above those two lines already admit this: a missing or non-long value gives 0, so 0 can mean the value was never sent.

The weakness is that "never sent" and "sent but unreadable" collapse into one value. How the parser stores JSON values probably depends on its own rules. Numbers may end up as strings, and a seconds timestamp fits in an int. Either way a perfectly valid time is dropped to 0 with nothing to show for it except a framework warning in logcat. A caller that builds role info this way and forwards roleCTime has no way to notice. The string fields share this problem, because getString gives null both for a missing key and for a value not stored as a String, and the code treats null as absent. The two long fields are not the only ones that do the silent coercion.

I want one private static helper that both time fields go through. It reads the raw value with data.get(key) and checks its type. A missing value returns 0, which keeps the documented meaning of 0. Long, Integer, Short and Byte values are widened with longValue. A String is trimmed. If it is empty, the helper returns 0, the same as absent. Otherwise it is parsed with Long.parseLong. A string that does not parse causes an IllegalArgumentException that names the key and quotes the value, with the NumberFormatException kept as the cause. Any other type, such as a Double or a Boolean, causes an IllegalArgumentException that names the key, the simple class name and the value.

I considered keeping the silent 0 and only logging. But the file has no logging, and a log line would still let a bad time flow onward as if it were "not sent". I also considered accepting doubles by truncating them. A fractional timestamp is more likely a unit mistake, such as milliseconds divided somewhere, than something to round quietly. So a whole number is required. Throwing from the constructor is a visible change. It is stated in the constructor's javadoc, and it only happens when a time is present but cannot be a whole number. Any JSON that gives a long, an int, a numeric string or no value at all still builds.

Take two examples. For {"rolectime":"1700000000"}, if the parser keeps it as a String, today's getLong returns 0. With the helper, roleCTime is 1700000000. For {"rolectime":"abc"}, today the result is again 0. With the helper, the constructor throws IllegalArgumentException with the message role json field "rolectime" must be a whole number, got "abc". If "rolechangetime" is absent, both old and new code give 0. A value of " 42 " with spaces becomes 42.

Nothing else in the class changes. The setters still take any long, the no-argument constructor still leaves both times at 0, and verboseInfo prints the same text. The code that assigns callType, builds the role and sets roleCTime and roleChangeTime through setters does not touch this path at all. The two comments above the getLong calls become false and are rewritten. They now say that a missing or empty value gives 0 and that a non-numeric one throws. The constructor javadoc gains a sentence describing the accepted forms and the exception.

A test should pin down several cases. A Bundle carrying rolectime as Long, as Integer and as a numeric String yields the same long. An empty string and a missing key yield 0. "abc" produces an IllegalArgumentException whose message contains "rolectime" and "abc", with a NumberFormatException cause. A Double such as 1.5 produces an IllegalArgumentException naming the key and Double. The same cases should be repeated for "rolechangetime", to make sure both fields really go through the helper.

@@ -43,7 +43,8 @@
 
     /**
      * Builds the object from role JSON. The keys are all lower case ("roleid", "servername"),
-     * unlike the field names.
+     * unlike the field names. Times may be a long, an int or a numeric string; a time that is present
+     * but not a whole number throws IllegalArgumentException naming the key and the value.
      */
     public PoolRoleInfo(String jsonString){
         Bundle data = PoolUtils.parseJsonString2Bundle(jsonString);
@@ -55,17 +56,45 @@
         this.roleSex = data.getString("rolesex");
         this.serverID = data.getString("serverid");
         this.serverName = data.getString("servername");
-        // getLong yields 0 when the key is absent or not stored as a long, so 0 can mean the value
-        // was never sent.
-        this.roleCTime = data.getLong("rolectime");
+        // A missing or empty value gives 0, so 0 means the value was never sent; a non-numeric
+        // value throws instead of being read as 0.
+        this.roleCTime = readTime(data, "rolectime");
         this.partyName = data.getString("partyname");
         this.roleType = data.getString("roletype");
-        // Same rule as rolectime: a missing or non-long value gives 0.
-        this.roleChangeTime = data.getLong("rolechangetime");
+        // Same rule as rolectime: a missing or empty value gives 0, a non-numeric one throws.
+        this.roleChangeTime = readTime(data, "rolechangetime");
         this.vipLevel = data.getString("viplevel");
         this.diamond = data.getString("diamond");
         this.moneyType = data.getString("moneytype");
         this.custom = data.getString("custom");
+    }
+
+    /**
+     * Reads a time value that may arrive as a long, an int or a numeric string.
+     * A missing or empty value gives 0; anything else that is not a whole number is rejected.
+     */
+    private static long readTime(Bundle data, String key){
+        Object value = data.get(key);
+        if (value == null){
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.isEmpty()){
+                return 0;
+            }
+            try{
+                return Long.parseLong(text);
+            }catch (NumberFormatException e){
+                throw new IllegalArgumentException("role json field \"" + key + "\" must be a whole number, got \""
+                        + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("role json field \"" + key + "\" must be a whole number, got "
+                + value.getClass().getSimpleName() + " \"" + value + "\"");
     }
 
     /**
